The same playing card gets different luck depending on how its name is typed. Stored items are matched without regard to letter case, but the seed for a new card is not, so "Ace" and "ace" are drawn from different seeds. A stray space at either end or a doubled space inside also misses the stored item and changes the seed. All such spellings of a card name should find the same stored item or lead to the same seed. Newly drawn entries should still show the name as typed. Draws may change for names with capitals or surplus whitespace.

findOrComputeCardEntry answers one question in two ways, and the two disagree about what counts as the same card. The loop over cachedItems compares item.name with name using ignoreCase = true, so capitals do not matter there. If nothing matches, the basis is name.hashCode() plus PlayingCardGame.maxBetLimit, and hashCode does distinguish capitals. The existing comment even records that "Ace" and "ace" seed differently. So a card's identity ignores case as long as an item is stored, and depends on case as soon as none is.

The numbers make this concrete. "Ace" has the hash code 65635 and "ace" has 96387, so pickNumber receives 65635 + maxBetLimit for the first and 96387 + maxBetLimit for the second. These are two unrelated seeds for one card. Whitespace is worse, because neither half handles it. With "Ace of Spades" stored and "ace  of spades" requested with two spaces after "ace", the comparison fails on the extra character. The stored item is skipped and a new card is drawn from yet another seed.

The constructor receives its name from a factory as matchValue, which is probably text a person typed, so capitals and stray spaces are ordinary input. I could clean the name in the factory, but then the entry would lose the spelling that was passed in, and item.name on the stored side would still be compared raw. The rule for when two names mean the same card belongs next to the lookup and the seed that both rely on it.

I therefore want one function, cardKeyOf, that reduces a name to a key, and I want both halves to use it. The key has no whitespace at the ends, a single space for each run inside, and folded letters. The lookup compares cardKeyOf(item.name) with the key of cardName, and the basis uses that key's hash code. Adding lowercase() to the seed alone would be smaller, but it would leave two separate definitions of sameness in one function and do nothing about spaces.

The folding needs some care. Calling lowercase() on a whole string can turn one character into two, as it does for the dotted capital I, while equals with ignoreCase works character by character. If the key folded differently from that comparison, a stored item that matches today could stop matching. Converting each character to upper case and then to lower case mirrors what the case-insensitive comparison does, so names that match now still share a key. For whitespace I use trim() and isWhitespace(), which rest on the same definition in Kotlin, so a tab or a non-breaking space is treated alike at the ends and in the middle.

With the key in place, "Ace", "ace" and " ace" all reduce to "ace" and all give 96387 + maxBetLimit. "ace  of spades" and a stored "Ace of Spades" both reduce to "ace of spades", so the stored item is returned and nothing is drawn. A name already in plain lower case with single spaces, such as "ace", is its own key and keeps the basis it has today. Names with capitals or surplus whitespace get a new basis, which the request accepts, since without that the spellings could not agree.

The key of cardName never changes during the life of the object, so I compute it once in a cardKey property instead of on each lookup. That makes the name parameter of findOrComputeCardEntry misleading: a caller could pass a name that does not belong to cardKey. Both calls, in execute and in fetch, pass cardName anyway, so I drop the parameter and let the function read cardName directly. The function is private and the constructor keeps its two parameters, so code that builds the source is unaffected.

The key must not leak into what people see. A freshly drawn LuckItem keeps cardName for its name, description, imageUrl and wikipediaUrl, which is the same value those fields receive today. execute still hands cardName to DictionaryBelmeTor, and fetch still passes it to loadResults. Only the comparison and the seed work with the folded form.

Two edge cases remain. The loop still returns the first hit, but more items can now be hits. If the store holds two items that differ only in spacing, the earlier one wins for both spellings, where today each spelling could find its own. That follows from treating them as one card. A name made only of whitespace reduces to the empty key, whose hash code is 0, so it seeds exactly as an empty name does.

A test should use the same LuckCalculator for "Ace", "ace" and " ace" with nothing stored, and check that the ratings agree while each entry's name is the one passed in. A second test should store "Ace of Spades", ask for "ace  of spades" and expect the stored item back. It is also worth pinning that "ace" on its own still draws from 96387 + maxBetLimit, so that plain names do not shift unnoticed. The comments about the seed and the matching have to change too, because they describe the disagreement that goes away.

@@ -1,7 +1,9 @@
 /*
- * Gives one card name a luck entry backed by PlayingCardGame. A stored item with that name is
- * reused if one exists. Otherwise LuckCalculator.pickNumber draws one from a seed built from the
- * name. execute and fetch both go through that lookup, and fetch appends the WordLookup results
+ * Gives one card name a luck entry backed by PlayingCardGame. Names are compared by a key that
+ * ignores letter case and surplus whitespace, so all spellings of a name count as one card. A
+ * stored item with the same key is reused if one exists. Otherwise LuckCalculator.pickNumber
+ * draws one from a seed built from the key, and the new entry carries the name as passed in.
+ * execute and fetch both go through that lookup, and fetch appends the WordLookup results
  * after the main entry. The label is a fixed string, and the title equals the game's title.
  */
 package app.luck
@@ -25,33 +27,53 @@
     private val cardName: String
 ) : Matcher {
 
-    private suspend fun findOrComputeCardEntry(ctx: LuckCalculator, dao: Context, name: String): LuckItem {
-        // A stored entry with this name is reused before a new card is drawn.
+    // Stored items are matched by this key, and a new card is seeded from it.
+    private val cardKey: String = cardKeyOf(cardName)
+
+    /**
+     * Reduces a name to the key shared by all its spellings: no whitespace at either end, a single
+     * space for each run of whitespace inside, and letters without regard to case.
+     */
+    private fun cardKeyOf(name: String): String {
+        val key = StringBuilder(name.length)
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                // Folding each character through upper case matches what equals(ignoreCase = true)
+                // treats as equal.
+                key.append(char.uppercaseChar().lowercaseChar())
+            } else if (!key.endsWith(' ')) {
+                key.append(' ')
+            }
+        }
+        return key.toString()
+    }
+
+    private suspend fun findOrComputeCardEntry(ctx: LuckCalculator, dao: Context): LuckItem {
+        // A stored entry with the same key is reused before a new card is drawn.
         val cachedItems = fetchFilteredItems(PlayingCardGame.INSTANCE, dao, ctx, false)
         for (item in cachedItems) {
-            // Matching ignores case, and the first hit in the filtered list is returned.
-            if (item.name.equals(name, ignoreCase = true)) return item
+            // The first hit in the filtered list is returned.
+            if (cardKeyOf(item.name) == cardKey) return item
         }
-        // The seed depends only on the name and a constant, so the same name always gives the same
-        // basis; for example, "a" has hashCode 97, giving 97 + maxBetLimit. Int addition wraps on
-        // overflow instead of failing. The hashCode is case-sensitive while the lookup above is
-        // not, so "Ace" and "ace" seed differently.
-        val basis = name.hashCode() + PlayingCardGame.maxBetLimit
+        // The seed depends only on the key and a constant, so all spellings of a name give the same
+        // basis; for example, "Ace" and " ace" both have the key "ace" with hashCode 96387, giving
+        // 96387 + maxBetLimit. Int addition wraps on overflow instead of failing.
+        val basis = cardKey.hashCode() + PlayingCardGame.maxBetLimit
         val drawn = LuckCalculator.pickNumber(ctx, basis, PlayingCardGame.cardImages, getDefaultIntRange())
         // The date and rating are taken from the draw's result, not from a clock read here.
         val timestamp = drawn.time
         val rating = InfoRating(drawn.rating)
         return LuckItem(
             type = ItemKind.RESULT,
-            name = name,
+            name = cardName,
             date = timestamp,
             rating = rating,
             icon = InfoIcon.EMPTY,
             outcomeId = -1,
             blockId = -1,
-            description = TextJoiner.describe(name, TextJoiner.join(" @ ", TimeFormatter.format(timestamp)), rating),
-            imageUrl = name,
-            wikipediaUrl = name,
+            description = TextJoiner.describe(cardName, TextJoiner.join(" @ ", TimeFormatter.format(timestamp)), rating),
+            imageUrl = cardName,
+            wikipediaUrl = cardName,
             isFromCache = true,
             showOutcome = true,
             extra = null
@@ -62,7 +84,7 @@
      * useCache is only carried into the result; the stored-item lookup always runs with false.
      */
     override suspend fun execute(ctx: LuckCalculator, dao: Context, useCache: Boolean): DictionaryBelmeTor {
-        val entry = findOrComputeCardEntry(ctx, dao, cardName)
+        val entry = findOrComputeCardEntry(ctx, dao)
         return DictionaryBelmeTor(
             PlayingCardGame.INSTANCE.getTitle(dao),
             cardName,
@@ -82,7 +104,7 @@
     override suspend fun fetch(ctx: Context, dao: LuckCalculator, useCache: Boolean): List<LuckItem> {
         // The LuckCalculator is named dao here, so it is passed first to fit the helper's
         // parameter order.
-        val mainEntry = findOrComputeCardEntry(dao, ctx, cardName)
+        val mainEntry = findOrComputeCardEntry(dao, ctx)
         val collected = listOf(mainEntry)
         val extras = cardEntryProvider.loadResults(dao, ctx, cardName)
         return collected + extras
